The countdown can only be started, by setting its duration, and once running it can't be held, continued or cancelled from the page. Some screens need to freeze the timer when a dialog opens, continue it afterwards, or abandon it altogether. Today the only option is to set a new duration, which restarts the run from zero. A pause also has to stop the "count" events.

The page should be able to pass an "action" of "start", "pause", "resume" or "stop", either as a single parameter or inside the options object. Resume should continue from where the pause left off, with the ring, the number and the events staying in step.

Right now the only entry point to a run is `animation()`, and it is reached only from the two `setParam` overloads when a duration arrives. It cancels whatever animator and `CountDownTimer` exist and then builds fresh ones. The `ValueAnimator` goes from 0 to 1 over `duration`, and the timer counts `duration` milliseconds in 1000 ms ticks. Once started, nothing can hold the run or end it early short of replacing it. `countDownStarted` is declared and cleared in `onFinish`, but it is never set to true, so the class does not track whether a run is in progress at all.

For a pause and resume, the main question is how to freeze and continue two clocks that run side by side. `ValueAnimator` has its own pause and resume in newer platform versions, but `CountDownTimer` has nothing of the kind. Its remaining time can only be carried over by cancelling it and building a new one. If I paused the animator natively and rebuilt only the timer, the two clocks would be handled in two different ways. The remaining time would also have to come from somewhere.

`onTick`'s `millisUntilFinished` is not a good source for that time, because it only arrives about once a second. A pause half a second after a tick would put the resumed timer out by up to a second. `currentXY` is a better source. It is updated on every frame, and it is already what the ring and the number are drawn from.

So I treat a pause as cancelling both clocks while leaving `currentXY` untouched. A resume starts both again: the animator goes from the stored `currentXY` to 1 over `(1 - currentXY) * duration` milliseconds, and the timer counts that same span. Because the animator is linear, it keeps the same rate it had before the pause, so the ring carries on as if nothing happened. This also avoids relying on animator pause support. The file gives no hint about which platform level it targets, so I would rather not depend on it.

To make that possible, I split the current body of `animation()`. A private `startClocks(float from, long millis)` cancels earlier clocks, builds the animator as `ofFloat(from, 1)` with `setDuration(millis)`, builds the timer as `new CountDownTimer(millis, 1000)`, starts both, and sets `countDownStarted` to true. The cancelling moves into its own `cancelClocks()`, because pause and stop need exactly that and nothing more. `animation()` keeps its public name and meaning: it clears the paused flag and calls `startClocks(0, duration)`. The duration route through both `setParam` overloads therefore behaves as before, including restarting even when the value is unchanged. That now also clears a pause.

A new `countDownPaused` flag records that the clocks were cancelled by a pause, not by a stop or by finishing. `pauseAnimation()` does nothing unless a run is in progress and not already paused. Otherwise it cancels both clocks and sets the flag. It needs no redraw, since `currentXY` has not changed and the last frame already shows it. `resumeAnimation()` does nothing unless paused; otherwise it clears the flag and starts the clocks from the stored progress. `countDownStarted` stays true while paused, a second pause is ignored because the paused flag is already set, and a resume after a stop is ignored because the paused flag is cleared there too.

`stopAnimation()` cancels both clocks, clears both flags, sets `currentXY` back to 1 and invalidates. A progress of 1 is the value the constructor comment already describes as the state before `animation()` runs, so after a stop the view looks exactly as it did before the first start. The alternative was to leave the ring frozen where it was. Then a stopped countdown would be indistinguishable from a paused one, which seems worse. A stop sends no final "count" event, since nothing finished. Cancelling the timer means its `onFinish`, which is what sends the trailing 0, never runs.

"start" simply calls `animation()`. That gives the page a way to begin or restart a run with the current duration without writing the duration again. Any other action value is ignored, in the same way unknown names are ignored by both `setParam` overloads today.

In the options object, I read "action" after every other key. The duration key already restarts the clocks as soon as it is read. With "action" last, an object carrying both a duration and "pause" starts the new run and then pauses it at once. An object carrying a new colour and "resume" resumes with the colour already in place. In the single-string overload, the order does not matter, because each call carries one name.

Worked example under the current lines, with `duration` 3000 and increasing growth: the run always lasts 3000 ms from the moment the duration is set. At progress 0.4 the number is ceil(0.4 × 3) = 2. There is no way to hold it there.

Under the new lines, with the same settings, a pause at progress 0.4 cancels both clocks. The ring stays at 144 degrees and the number stays at 2. A resume computes (1 − 0.4) × 3000 = 1800 ms. The animator runs from 0.4 to 1 over 1800 ms, the same 1/3000 per millisecond as before. The new timer's first tick reports 1800 / 1000 = 1, and its `onFinish` still sends 0 when the 1800 ms are up. A stop at that same point instead returns to progress 1. That shows 3 when increasing and 0 when decreasing, and no further events are sent.

One edge case needs care. The animator and the timer are separate clocks, so the animator can reach 1 slightly before the timer's `onFinish` fires. A pause in that gap is accepted, because `countDownStarted` is still true. The resume then computes 0 ms. A zero-length animator just lands on 1, and a zero-length `CountDownTimer` goes straight to `onFinish`, so the final 0 event is still sent once. `onFinish` clears `countDownStarted`, so after a natural finish both pause and resume are no-ops until the next start.

I also fix the comments that would otherwise be wrong. The file header says parameters arrive one at a time or as options and that duration restarts the clocks. It now also describes the action parameter and what each control does to the clocks and to `currentXY`. The comment on `countDownTimer` now says the timer is also rebuilt on resume. The two flags get short comments on when they are true.

A test should check several things. A pause followed by a resume sends "count" events whose values keep decreasing and end in exactly one 0. Pause and resume are ignored before any start and after a finish. A stop sends no 0 and leaves the view drawn at full progress. An options object with both a duration and "pause" ends paused at progress 0. It should also cover a duration set while paused, which should start a fresh, unpaused run.

@@ -3,9 +3,11 @@
  * currentXY. animation() starts two clocks together: a linear ValueAnimator moves currentXY from 0
  * to 1 over duration and redraws on every frame, and a CountDownTimer reports the whole seconds
  * left to the element as "count" events. Parameters arrive one string at a time or as a single
- * options object, and setting duration by either route restarts both clocks. onLayout sets the
- * centre and radius. Each draw reads the current fields, so colours, direction and growth apply
- * from the next frame.
+ * options object, and setting duration by either route restarts both clocks. An "action"
+ * parameter of "start", "pause", "resume" or "stop" controls the run: a pause cancels both clocks
+ * and keeps currentXY, a resume starts them again from that progress for the time it leaves, and
+ * a stop returns to the unstarted state. onLayout sets the centre and radius. Each draw reads the
+ * current fields, so colours, direction and growth apply from the next frame.
  */
 package cn.valbetor.embed.tecountdownembed;
 
@@ -82,11 +84,20 @@
     private float currentXY = 1;
 
     /**
-     * Restarted together with animator; its ticks feed only the element's "count" event, while the
-     * drawn number comes from currentXY.
+     * Restarted together with animator, and rebuilt for the remaining time on resume; its ticks
+     * feed only the element's "count" event, while the drawn number comes from currentXY.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a start or resume until the timer finishes or the countdown is stopped; stays true
+     * while paused.
+     */
     private boolean countDownStarted = false;
+    /**
+     * True while both clocks are cancelled by a pause and currentXY holds the progress to resume
+     * from.
+     */
+    private boolean countDownPaused = false;
 
     /**
      * Rebuilt on every text draw as whole seconds; duration / 1000 is integer division, so 2500 ms
@@ -184,6 +195,11 @@
             if(v8Object.contains("growth")) {
                 growth = v8Object.getString("growth");
             }
+            if(v8Object.contains("action")) {
+                // Read last, so a duration in the same object restarts the clocks first and a
+                // "pause" or "stop" alongside it then applies to the new run.
+                applyAction(v8Object.getString("action"));
+            }
         }
     }
 
@@ -212,6 +228,9 @@
         }
         if(name.equals("growth")) {
             growth = value;
+        }
+        if(name.equals("action")) {
+            applyAction(value);
         }
     }
 
@@ -309,21 +328,22 @@
     /**
      * 开启动画
      *
+     * Always starts a fresh run from progress 0 over the whole duration, also when paused.
      */
     public void animation() {
+        countDownPaused = false;
+        startClocks(0, duration);
+    }
+
+    /**
+     * Starts both clocks from progress from to 1 over millis; a fresh start passes 0 and duration,
+     * a resume passes the stored progress and the time it leaves.
+     */
+    private void startClocks(float from, long millis) {
         // Earlier clocks are cancelled first, so a restart never leaves two animators writing
         // currentXY or two timers sending events.
-        if (animator != null){
-            animator.cancel();
-
-            animator = null;
-        }
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-
-            countDownTimer = null;
-        }
-        animator = ValueAnimator.ofFloat(0, 1);
+        cancelClocks();
+        animator = ValueAnimator.ofFloat(from, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -334,10 +354,10 @@
             invalidate();
             }
         });
-        animator.setDuration(duration).start();
-
-        // Fires every 1000 ms for duration ms, on its own timing next to the animator.
-        countDownTimer = new CountDownTimer(duration,1000) {
+        animator.setDuration(millis).start();
+
+        // Fires every 1000 ms for millis ms, on its own timing next to the animator.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(element != null){
@@ -359,5 +379,72 @@
             }
         };
         countDownTimer.start();// 启动定时器
+        countDownStarted = true;
+    }
+
+    private void cancelClocks() {
+        if (animator != null){
+            animator.cancel();
+
+            animator = null;
+        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a control word from the "action" parameter; any other value is ignored.
+     */
+    private void applyAction(String action) {
+        if (action.equals("start")) {
+            animation();
+        } else if (action.equals("pause")) {
+            pauseAnimation();
+        } else if (action.equals("resume")) {
+            resumeAnimation();
+        } else if (action.equals("stop")) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Freezes the ring and number at the current progress and stops the "count" events. Does
+     * nothing before a start, after the countdown finishes or when already paused.
+     */
+    public void pauseAnimation() {
+        if (!countDownStarted || countDownPaused) {
+            return;
+        }
+        cancelClocks();
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the stored progress, over the part of duration that
+     * progress leaves, so the ring keeps its rate. Does nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        float from = currentXY;
+        long remaining = (long) ((1 - from) * duration);
+        startClocks(from, remaining);
+    }
+
+    /**
+     * Cancels both clocks without a final "count" event and returns the view to its state before
+     * the first start: full progress, neither running nor paused.
+     */
+    public void stopAnimation() {
+        cancelClocks();
+        countDownStarted = false;
+        countDownPaused = false;
+        currentXY = 1;
+        invalidate();
     }
 }
